When the view model reports an error, user pages built on BaseUserFragment never hear about it, because handleError does nothing. A page whose first load fails therefore stays empty, with no chance to explain itself or offer another attempt.

Let pages react to these errors. They should be able to tell an error that arrives while they still wait for their first user from one that arrives later. They also need to see which user they themselves have received, and to have one way to try again that picks the suitable load. Pages that don't use any of this must behave as they do today.

The error path is wired up but leads nowhere. observeData subscribes to viewModel.error and passes each Throwable to handleError, whose body is empty. The success path is complete: handleUserUpdate stores the user in the companion's currentUser and calls onUserLoaded on the fragment. A subclass therefore has a callback for a user that arrives and none for a user that doesn't.

The two situations behind an error need different treatment on screen. A page that has never received a user has nothing to draw and probably wants an error view with a retry button. A page that already shows a user should keep it and at most display a short message. The base class should make this distinction, because it sees every delivery and otherwise each subclass would have to keep its own flag. I route the error to onUserUnavailable in the first case and to onUserError in the second.

The existing currentUser field cannot answer whether this page has a user. It lives in the companion and is shared by all instances, so a user delivered to the settings page also makes it non-null for any other page. I add a per-instance pageUser with a private setter, and handleUserUpdate fills it before onUserLoaded runs. Subclasses can read it but cannot put it out of step with what was delivered. currentUser keeps its meaning and is still assigned first.

Waiting for a first user only makes sense on a page that loads one, and needUserInfo tells me that. The private check isUserMissing is true when needUserInfo() returns true and pageUser is null. A page that returns false from needUserInfo gets onUserError for every error, since it was never promised a user. Using the same check for routing and for retrying keeps the two decisions consistent.

Take a page with needUserInfo() true whose first request ends in an IOException. At present handleError receives the exception, does nothing, and the page stays as it was laid out. With the new routing pageUser is null, so onUserUnavailable receives the IOException, and a later reloadUser() calls loadCurrentUser(). Now take the same page after one user has arrived, with a refresh that fails the same way. Today that is silent as well. Afterwards pageUser is set, so onUserError receives the exception and reloadUser() calls refresh().

I considered recording which request is in flight so that an error could be tied to a user load. The class cannot do that reliably: refresh is open and UserFragment overrides it, so a marker set in the base version could be skipped. The view model may also post errors from requests other than user loads, for example when a profile is saved. The hook's comment therefore says that the error may come from any request of the view model. Splitting on whether the page has a user stays correct whatever the source is.

Retrying is a separate method that the subclass calls, not something the base class does on its own. An automatic retry inside handleError would repeat a failing request for as long as the network is down. The same loop appears if a subclass calls reloadUser straight from an error hook, so its comment warns against that. It goes through loadCurrentUser and refresh, not directly to the view model, so overrides of either method still apply.

Observer order matters when a fragment starts observing while both a user and an error are already held. If these are LiveData, as they probably are, both values are delivered on start. The user observer is registered before the error observer, so the page gets its user first and an old error then counts as an ordinary one, not as a missing user. I extend the comment in observeData to state this, because swapping those two calls would look harmless. Such an old error can still reach onUserError, and I accept that.

Both hooks are open with empty bodies, so existing subclasses compile and behave as before, and the companion functions keep their signatures. Tests should pin the routing with a small concrete fragment: an error before any user, an error after one, and an error when needUserInfo() is false. They should also check that setting only the shared currentUser leaves pageUser null, that pageUser is already set inside onUserLoaded, and that reloadUser picks loadCurrentUser or refresh accordingly.

@@ -2,7 +2,8 @@
  * Base fragment for pages showing the logged-in user. loadData fetches the current login user
  * through the view model, and each observed user is stored in the shared companion field before
  * the subclass's onUserLoaded runs. MQTT messages of types 11 and 1 both reload user info through
- * refresh, which subclasses may override.
+ * refresh, which subclasses may override. Errors from the view model go to onUserUnavailable while
+ * the page still waits for its first user and to onUserError otherwise; reloadUser tries again.
  */
 package com.mirera.module_base.user
 
@@ -24,11 +25,16 @@
         // region companion static methods for observers
         fun handleUserUpdate(fragment: BaseUserFragment, user: UserBean) {
             currentUser = user
+            fragment.pageUser = user
             fragment.onUserLoaded(user)
         }
 
         fun handleError(fragment: BaseUserFragment, e: Throwable) {
-
+            if (fragment.isUserMissing()) {
+                fragment.onUserUnavailable(e)
+            } else {
+                fragment.onUserError(e)
+            }
         }
 
         fun onMqttMessage(fragment: BaseUserFragment, bean: MqttMsgBean?) {
@@ -43,14 +49,38 @@
 
     constructor() : super(-1, true)
     constructor(@LayoutRes layoutId: Int) : super(layoutId, true)
+
+    /**
+     * The last user delivered to this page, or null until the first one arrives. Unlike the shared
+     * companion field, it is never filled by another fragment.
+     */
+    var pageUser: UserBean? = null
+        private set
+
     abstract fun onUserLoaded(user: UserBean)
+
+    /**
+     * Called when the view model reports an error while this page still waits for its first user,
+     * so there is nothing to show yet. onUserLoaded still runs if a user arrives later.
+     */
+    open fun onUserUnavailable(e: Throwable) {
+    }
+
+    /**
+     * Called for every other error of the view model. The error may come from any of its requests,
+     * not only from loading the user.
+     */
+    open fun onUserError(e: Throwable) {
+    }
 
     override fun usesActionBarLayout(): Boolean = false
 
     @CallSuper
     override fun observeData() {
         // These observers are bound to this fragment's lifecycle, so subclasses overriding this
-        // must call super to keep user and MQTT updates flowing.
+        // must call super to keep user, error and MQTT updates flowing. The user is observed before
+        // the error, so that a user already held reaches the page first and an old error is not
+        // taken for a missing user.
         UserModel.currentUser.observe(this) { user -> handleUserUpdate(this, user) }
         viewModel.error.observe(this) { e -> handleError(this, e) }
 
@@ -74,6 +104,18 @@
         viewModel.getCurrentLoginUser()
     }
 
+    /**
+     * Tries again after an error: repeats the first load while the page has no user, and refreshes
+     * otherwise. Meant for a user action such as a retry button; calling it straight from an error
+     * hook would repeat a failing request without end.
+     */
+    fun reloadUser() {
+        if (isUserMissing()) loadCurrentUser() else refresh()
+    }
+
+    /** True while a page whose first load is the user has not received one. */
+    private fun isUserMissing(): Boolean = needUserInfo() && pageUser == null
+
     open fun refresh() {
         viewModel.getUserInfo()
     }
